Positions that tie in the chosen sort have no fixed order on the confirm screen: the same act can look different depending on earlier sorting. Within one unit, show the largest discrepancy first. Order equal discrepancies by unit name, so users can find positions reliably.

Today sorting uses a single key per SortType: discrepancyQuantity descending for DISCREPANCY, and unit?.name ascending for PRODUCT_UNIT. The result is assigned back to actWithPositionList, so the next sort starts from the previous sorted order. Kotlin's sorts are stable, so tied positions keep whatever order they had before. The order inside a unit therefore depends on whether another sort has already run on the same act. A newly received act probably reaches this function in the order it was delivered, which would make the list rearrange after a reload.

Take positions (kg, 2), (box, 1), (box, 5). With PRODUCT_UNIT applied directly, the present code gives box 1, box 5, kg 2. If DISCREPANCY runs first, the stored order becomes box 5, kg 2, box 1, and PRODUCT_UNIT then gives box 5, box 1, kg 2. With the other type as the secondary key, both paths give box 5, box 1, kg 2. Likewise, (kg, 3), (box, 3) under DISCREPANCY currently stays kg, box when sorted directly, but becomes box, kg after a PRODUCT_UNIT sort. It will be box, kg in both cases.

I sort by the secondary key first and by the primary key second, relying on the stability that the function already depends on. A single comparator with thenByDescending would also work, but it would need the position type spelled out, whereas sortedBy and sortedByDescending are already used here. Sorting from an untouched copy of the act would remove the dependence on earlier sorts, but ties would still follow the delivered order, which tells the user nothing.

Positions with a null unit still come first under PRODUCT_UNIT, and they now come first among equal discrepancies too. Positions that tie on both keys keep their incoming order, because every pass is stable, so writing the sorted copy back does no harm. The comment about ties has to change to say this. A test should apply both types in either order to the same positions and expect identical lists for each type, including a null unit and a full tie.

@@ -108,17 +108,22 @@
     }
 
     private fun sorting(type: SortType) {
-        // The sorted copy is written back, so the next sort starts from this order, and stable
-        // sorting keeps that order for ties.
+        // Each type uses the other one's key to break ties, so the result does not depend on the
+        // sorts that ran before. The sorted copy is written back, and stable sorting keeps the
+        // incoming order only for positions that tie on both keys.
         this.actWithPositionList = actWithPositionList.copy(
             number = actWithPositionList.number,
             positions = when(type) {
                 // Positions are ordered largest discrepancy first, so discrepancies 0, 5, 2 become
-                // 5, 2, 0.
-                SortType.DISCREPANCY -> actWithPositionList.positions.sortedByDescending { it.discrepancyQuantity }
+                // 5, 2, 0. Equal discrepancies are ordered by unit name.
+                SortType.DISCREPANCY -> actWithPositionList.positions
+                    .sortedBy { it.unit?.name }
+                    .sortedByDescending { it.discrepancyQuantity }
                 // Positions are ordered alphabetically by unit name, and positions whose unit is
-                // null sort first.
-                SortType.PRODUCT_UNIT -> actWithPositionList.positions.sortedBy { it.unit?.name }
+                // null sort first. Within one unit the largest discrepancy comes first.
+                SortType.PRODUCT_UNIT -> actWithPositionList.positions
+                    .sortedByDescending { it.discrepancyQuantity }
+                    .sortedBy { it.unit?.name }
             }
         )
         // The type is posted together with the list, so the state always carries the sort that
